After the generator block throws, every later hasNext or next call on the iterator reports only "Iterator has failed." with no cause. The original exception is lost once the first caller has seen it. Touching the iterator from inside its own generator block produces the same "failed" message, even though nothing has failed. Later errors should carry the original cause, and re-entrant use should be reported as what it is.

hasNext moves the iterator to FAILED before resuming nextStep. The comment there explains this: the state stays FAILED if the block throws while running. The block's exception, or the one rethrown by resumeWith through ResultKt.throwOnFailure, reaches the first caller of hasNext and is then forgotten. Any later call ends in exceptionalState, which builds a bare IllegalStateException("Iterator has failed."). Someone reading that second exception, perhaps from code further along that retries or iterates again, has no way back to the real problem.

The same FAILED value also covers "the block is running right now". If the block calls hasNext or next on its own iterator, state is FAILED at that moment. The caller gets "Iterator has failed." even though the block has not failed, and the message hides the actual mistake, which is re-entrant use.

I want to keep FAILED as the state during the run. The existing comment relies on that, and it means a throw needs no extra state bookkeeping. So I don't add a new state constant. I add two private fields instead. One holds the Throwable that escaped the block. The other is a running flag, set only around the resumeWith call. In hasNext the call goes inside a try: the catch records the throwable and rethrows it unchanged, and the finally clears the flag. Java's precise rethrow keeps the method free of a throws clause, because resumeWith declares no checked exceptions. exceptionalState then has two FAILED cases. While running, it returns an IllegalStateException that names use from inside the generator block. Otherwise it keeps the existing text and passes the recorded failure as the cause. The IllegalStateException(String, Throwable) constructor accepts a null cause, so the case of FAILED with nothing recorded still behaves as today. next() reaches the same method through its default branch, so it picks up both improvements.

Some behaviour must not change. The first exception out of hasNext is still the block's own exception, not a wrapper, because the catch rethrows the same object. DONE still yields NoSuchElementException, and unknown states keep their message. A re-entrant call throws inside the block. If the block does not catch that, the exception escapes and is recorded as the failure, which is accurate. The construction path in GeneratorSequence only creates the iterator and sets nextStep, so it is unaffected.

Example: a block throws IllegalArgumentException("bad") before its first yield. The first hasNext throws that IllegalArgumentException both now and afterwards. The second hasNext today throws IllegalStateException("Iterator has failed.") with a null cause. Afterwards it throws the same message with the IllegalArgumentException as its cause. A block that calls iterator.hasNext() on itself today gets "Iterator has failed."; afterwards it gets the re-entrancy message. Tests should pin down both of these, and also check that the first exception is the identical object the block threw.

@@ -29,6 +29,10 @@
     public Iterator<? extends T> nextIterator;
     /** Where the generator block continues; set by GeneratorSequence and by every yield. */
     public Continuation<Unit> nextStep;
+    /** What the generator block threw; kept as the cause of later errors from this iterator. */
+    private Throwable failure;
+    /** True while the generator block runs inside hasNext. */
+    private boolean running;
 
     @Override
     public final boolean hasNext() {
@@ -51,11 +55,19 @@
                 default:
                     throw exceptionalState();
             }
-            // Stays FAILED if the block throws while running
+            // Stays FAILED if the block throws while running; the exception is kept for later calls
             state = FAILED;
             Continuation<Unit> step = nextStep;
             nextStep = null;
-            step.resumeWith(Unit.INSTANCE);
+            running = true;
+            try {
+                step.resumeWith(Unit.INSTANCE);
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                running = false;
+            }
         }
     }
 
@@ -87,7 +99,10 @@
             return new NoSuchElementException();
         }
         if (state == FAILED) {
-            return new IllegalStateException("Iterator has failed.");
+            if (running) {
+                return new IllegalStateException("Iterator is used from inside its own generator block.");
+            }
+            return new IllegalStateException("Iterator has failed.", failure);
         }
         return new IllegalStateException("Unexpected state of the iterator: " + state);
     }
